IStream lets callers write objects in, but the only ways to get anything back are its text form or copying the whole content to another serial stream. There is no way to take the stored objects back out as objects, one at a time, in the order they were written. There is also no way to look at them without dumping or consuming the whole stream, and no count of how many there are. Code that buffers values in an IStream and wants to consume them has to parse the text form. Add first-in-first-out reading, a non-consuming look at the contents, and an element count. The text form and the copy-to-stream output must stay exactly as they are now.

Today IStream keeps two parallel records. One is the serialised bytes, written through `out` into a pipe that `in` reads from. The other is `list`, the classes of the objects in write order. `write` skips nulls, invokes the serial writer reflectively, appends the class to `list` and adds the object's size to `size`. Everything that reads goes through the private `readType(Class)`. It decodes the next object from the pipe according to the class it is given. Because a pipe can only be read once, every reader has to put the objects back afterwards.

There are exactly two readers, `toString` and `writeToStream(SerialOut, boolean)`. Both follow the same routine. They call `Reference.cleanup()`, copy `list` into `types`, read one object per class, do their own work with each one, call `reset()`, write the collected objects back with `write`, `flush()`, and finally restore `list` from `types`. In `writeToStream` the put-back only happens when `keep` is true, and the final `list=types` carries the same guard.

The gap is that neither reader gives the objects back to the caller. `toString` turns them into text. `writeToStream` hands them to another serializer. If I buffer an Integer and a value object and later want the Integer back, my only option is to parse the text. Take a stream holding `3` and a `Nested`. Its text is "3\nNested 0", so getting the 3 means splitting on a newline and parsing digits. That fails as soon as an object's text contains a newline or an array is printed as space-separated elements. The class clearly describes itself as a stream, yet it has no read side.

I want three things. The first is a consuming read that returns the next object in write order and shrinks the stream. The second is a snapshot of all held objects that leaves the stream as it was. The third is the number of held objects, because `streamSize` reports the accumulated object size, not a count.

The snapshot needs the same drain-and-refill routine that both existing readers already copy. Writing it a third time would leave three copies of a sequence whose order matters: reset before rewriting, and restore `list` after the rewrite, because `write` appends to the fresh `list` that `reset` creates. So I pull out two private helpers. `drain` reads one object per entry of `list` and returns them in order. `refill` resets, writes the objects back, flushes and installs the saved type list. With these, `toString`, the keeping path of `writeToStream`, and the new snapshot all read the same way.

I leave `Reference.cleanup()` out of `drain` and call it at each whole-stream entry point, just before draining, as the readers do today. I only know that it is called once ahead of a full pass and that its failures are caught by the surrounding `catch(Exception e)`. Keeping it inside those try blocks preserves that. If `drain` called it, `drain` would probably have to declare whatever it throws. For the same reason the snapshot method follows the style of `toString`: it catches everything and hands it to `RUtil.except`, and does not declare checked exceptions.

`toString` keeps its output. It still walks the objects in `list` order, prints array elements separated by spaces, prints other objects through `append`, separates entries with "\n" and strips the trailing newline. The only change is that it first drains into `content` and then formats from that list, where before it formatted while reading. The text is the same for the same objects.

`writeToStream` changes slightly in ordering. Today it reads one object and writes it to `ostr` before reading the next. With `drain` it reads them all, then writes them all to `ostr` in the same order. The bytes that reach `ostr` are the same. When `keep` is false it still calls `reset()` and `flush()` and leaves the fresh empty `list` from `reset`. When `keep` is true it calls `refill`, which restores `types` as before. `writeToIStream` and `readFromStream` are untouched.

The consuming read is the part that keeps the bookkeeping honest. The class of the next object is `list.getFirst()`. I decode it with `readType` and only then call `removeFirst`. If decoding throws, the type list therefore still describes what is left in the pipe instead of silently losing an entry. On success I subtract `RUtil.objSize(obj)` from `size`, so `streamSize` keeps meaning what is currently held. For a null result I skip the subtraction, because `write` never counted nulls. An empty `list` returns null without touching the pipe. I call `flush()` before reading. `write` itself does not flush, and `toString` reads without flushing and apparently works, so this is probably unnecessary. It is cheap and guards against a buffered object not having reached the pipe yet.

The read's exception list is the union of what `flush`, `readType` and `objSize` can raise. `write` calls `objSize` and declares IOException, IllegalAccessException, InvocationTargetException and CTLException, so declaring those four on the read covers it. `refill` needs the same set, because it calls `reset` (IOException, CTLException), `write` and `flush`. `drain` only needs IllegalAccessException and InvocationTargetException from `readType`.

Consider a stream after `write(3)` and `write(new Nested())`. Today, `toString` gives "3\nNested 0", and the Integer is reachable only by parsing that text. Afterwards the read returns the Integer 3, the count drops from 2 to 1, and `toString` gives "Nested 0". A second read returns the Nested object, a third returns null, and `streamSize` is back to 0 on the assumption that `objSize` gives the same value for the decoded objects as for the written ones. Taking the snapshot of the original two-element stream returns a list of 3 and the Nested object, and a following `toString` still gives "3\nNested 0".

Mixing reads with the whole-stream methods stays consistent. After one read, `list` holds exactly the classes whose bytes remain in the pipe, in order. A later `toString` or `writeToStream` drains just those. The snapshot returns a copy of the drained list, so if the caller edits that list it does not change what `refill` wrote back. The objects were re-serialised, so changing them does not reach the stream either. One caveat I note but do not change: a single read does not call `Reference.cleanup()`. Whether reading objects out piecemeal interacts with reference bookkeeping depends on how the serializer tracks shared objects, and that still has to be checked.

Tests should pin down the following. FIFO order and values from successive reads. Null from an empty stream. The count going down with each read and staying put across `toString`, the snapshot and `writeToStream(ostr,true)`. `streamSize` reaching 0 once everything is read. The snapshot leaving `toString` unchanged. The existing round trip also has to keep passing unchanged: "3\nNested 0" before and after `writeToIStream`, and an empty string after `writeToStream` without keep.

The class comment currently says the class exists to print the buffer or copy it to another stream. I extend it to mention taking objects out in order and inspecting them, so the documentation matches the new read side.

@@ -22,6 +22,8 @@
 /** This stream class is used to buffer streams in order to print them out via the toString method. Or to explicitly write it to a Stream.
  * This has the advantage that we get ASCII representations of the stream.
  * The disadvantage here is much higher CPU usage and memory used.
+ * Objects can also be taken out again one by one in the order they were written,
+ * or inspected as a whole without consuming them.
  */
 public class IStream {
 	/** This list holds the types of the objects in the order they were written. */
@@ -113,6 +115,27 @@
 		return readType(in,type);
 	}
 
+	/** Read every object out of the internal stream, in the order they were written.
+	 * This empties the pipe, the type list is left untouched.
+	 * @return The objects read, one per entry in the type list.
+	 */
+	private LinkedList<Object> drain() throws IllegalAccessException,InvocationTargetException {
+		LinkedList<Object> content=new LinkedList<Object>();
+		for(Class c : list) content.add(readType(c));
+		return content;
+	}
+
+	/** Reset the internal stream and write the given objects back into it.
+	 * @param content The objects to write back.
+	 * @param types The type list belonging to content.
+	 */
+	private void refill(LinkedList<Object> content, LinkedList<Class> types) throws IOException,IllegalAccessException,InvocationTargetException,CTLException {
+		reset();
+		for(Object o : content) write(o);
+		flush();
+		list=types;
+	}
+
 	/** What we do here is reading out the elements into a string buffer, then writing them out again
 	 * and reset the content of this stream.
 	 * @return The stream as a string.
@@ -125,11 +148,9 @@
 			/* we need to save the objects out again..
 			 * hence copy the list
 			 */
-			LinkedList<Object> content=new LinkedList<Object>();
 			LinkedList<Class> types=new LinkedList<Class>(list);
-			for(Class c : list) {
-				Object obj=readType(c);
-				content.add(obj);
+			LinkedList<Object> content=drain();
+			for(Object obj : content) {
 				/* If it is an array, we print out the elements.. */
 				if(obj!=null&&obj.getClass().isArray()) {
 					for(int i=0; i < Array.getLength(obj); i++)
@@ -139,12 +160,8 @@
 				ret.append("\n");
 			}
 			if(ret.length()>0) ret.deleteCharAt(ret.length()-1);
-			// reset the stream and write it out again
-			reset();
-			// write the objects out again..
-			for(Object o : content) write(o);
-			flush();
-			list=types;
+			// reset the stream and write the objects out again
+			refill(content,types);
 		} catch(Exception e) {
 			RUtil.except(e);
 		}
@@ -158,22 +175,16 @@
 			/* we need to save the objects out again..
 			 * hence copy the list
 			 */
-			LinkedList<Object> content=new LinkedList<Object>();
 			LinkedList<Class> types=new LinkedList<Class>(list);
-			for(Class c : list) {
-				Object arg=readType(c);
-				/* write to the stream and keep the data */
-				writeType(ostr,arg);
-				if(keep) content.add(arg);
+			LinkedList<Object> content=drain();
+			/* write to the stream in the order they were written */
+			for(Object arg : content) writeType(ostr,arg);
+			// reset the stream and write the objects out again if we keep them
+			if(keep) refill(content,types);
+			else {
+				reset();
+				flush();
 			}
-			// reset the stream and write it out again
-			reset();
-			// write the objects out again...
-			if(keep) {
-				for(Object o : content) write(o);
-			}
-			flush();
-			if(keep) list=types;
 		} catch(Exception e) {
 			RUtil.except(e);
 		}
@@ -224,6 +235,42 @@
 		}
 	}
 
+	/** Take the next object out of the stream, in the order they were written.
+	 * The object is removed from the stream and its size is no longer counted.
+	 * @return The object or null if the stream holds nothing.
+	 */
+	public Object read() throws IOException,IllegalAccessException,InvocationTargetException,CTLException {
+		if(list.isEmpty()) return null;
+		flush();
+		Object obj=readType(list.getFirst());
+		list.removeFirst();
+		if(obj!=null) size-=RUtil.objSize(obj);
+		return obj;
+	}
+
+	/** A snapshot of the objects held, in the order they were written.
+	 * The stream keeps its content.
+	 * @return The objects held by the stream.
+	 */
+	public LinkedList<Object> elements() {
+		LinkedList<Object> ret=new LinkedList<Object>();
+		try {
+			Reference.cleanup();
+			LinkedList<Class> types=new LinkedList<Class>(list);
+			LinkedList<Object> content=drain();
+			refill(content,types);
+			ret.addAll(content);
+		} catch(Exception e) {
+			RUtil.except(e);
+		}
+		return ret;
+	}
+
+	/** The number of objects held by the stream. */
+	public int count() {
+		return list.size();
+	}
+
 	/** The size of the stream. */
 	public int streamSize() {
 		return size;
